When the applicant's details fail to load on the first authorization step, the page has no handling of its own. The user can still request a verification code and submit an application whose commission, term and phone were never shown.

Show neutral placeholders until the details arrive. A failed load should show the server message and offer a retry on the name row. Until the details are on screen, the send-code and submit buttons should look inactive, and tapping them should offer a reload instead of acting or recording a send-code click. Once details are loaded, both buttons work as today.

The load in getUserInfo only says what happens when it goes well. The success handler ends by writing dy_telephone into the phone row, and the block closes right after it. Nothing there reacts to a failed response, so this screen neither marks the rows as missing nor gives the user a way to ask again. The shared collecting helper probably has some default reaction to failures, but whatever it does, it cannot repair these rows.

The second half of the problem is in the click listeners. The send listener calls sendCode() straight away and then reports the click. The confirm listener looks at agreed and nothing else: when it is true, institutionApplyBind() runs, and otherwise the consent dialog is built. Neither asks whether the user has seen what is being authorized. This step exists to let someone check the details and then commit to them, so committing with blank rows defeats its purpose.

Suppose the load fails for audit id "A17" and the user has already ticked the agreement. Today a tap on the send button requests a code and reports SendCode, and a tap on confirm goes directly to institutionApplyBind(). With the new behaviour the name row reads 加载失败，点击重试, both buttons are drawn at 0.5 alpha, and either tap opens a dialog offering to load again. No code is requested, nothing is submitted and no SendCode click is recorded.

Now suppose the load succeeds and dy_telephone is "1380000". The phone row shows "1380000" as it does now, and then detailsLoaded becomes true and both buttons return to full alpha. From then on the send listener falls through to sendCode() and its report, and the confirm listener reaches the same agreed check as before. The normal path differs only in the short wait before the response, when placeholders and dimmed buttons appear.

I want one boolean instead of separate loading, loaded and failed states. With three states, a tap during loading would naturally be refused with a "please wait" message, and that is only safe if every unsuccessful ending reaches onFailed. A thrown network error or an empty response may well go to some other callback of the helper, which still has to be checked. In that case a loading state would never end and the buttons would be dead. Asking only whether the rows are filled means any other outcome leaves a usable way to reload.

That choice also decides the placeholder text. Writing "loading" into the rows would become false if an error arrived by a route this fragment does not handle. A plain "--" claims nothing, so it stays correct while waiting and after an unhandled error. The two descriptive rows beside the number and the commission become empty, since a dash there would only add noise. The retry wording appears only when onFailed has really run.

Really disabling the buttons is the obvious alternative, but I decide against it. A disabled button cannot explain itself, and it would take away the reload offer in exactly the case where the failure went unannounced. There is also a conflict: the send button's enabled state already belongs to the resend countdown, and two owners of one property would eventually undo each other. Alpha is a separate property, so dimming signals the state without touching that.

The check belongs in the listeners, not inside sendCode() or institutionApplyBind(). Both are public on this fragment, and a test obtains the fragment by its tag and may well call them directly. Keeping them as they are means such calls still send their requests. The listeners are also the right level because the rule concerns what a user may do from this screen.

Requests can overlap. A user who taps send during a slow first load gets the dialog and may start a second load while the first is still running. If the second fills the rows and the first then fails, the late failure must not overwrite the name or show an error over good data, so onFailed acts only while detailsLoaded is false. Likewise, the dialog's button and the name row go through one helper that does nothing once the rows are filled. Details that arrive while the dialog is open are therefore not wiped by a needless reload.

Order matters inside the handlers. getUserInfo clears the rows and the flag before the request goes out, so a retry visibly replaces the failure text with "--". On success the flag is raised after the last row is written and within the same binding block. If the view is gone, the rows are not filled and the flag stays false, which keeps its meaning exact: the details are on screen.

I do not want a held tap to continue on its own after a successful reload. It would save a tap, but it would send the code or submit the application at the very moment the terms first appear, before anyone can read them. The dialog text asks the user to reload, check and then act, and making them tap again fits that.

When the load fails I use a toast for the server message, as the other requests here do, plus the row text, and I keep the dialog for taps. Opening the dialog from onFailed as well could stack two of them if the failure arrives while the user already has one open. The dialog itself follows the consent dialog's shape: highlighted content, a right button text and a right click listener. In its text the words 重新加载 sit at positions 10 to 13, and since the highlight helper appears to treat its upper bound as exclusive, the range is 10 to 14.

The file's opening comment describes how submitting is decided, so it has to mention the new precondition, and the comment above the confirm listener needs the same care because a missing agreement is no longer the only reason a submit is held. Abandoning, ticking the box and reading the agreement stay free of the rule. Someone whose details never load must still be able to leave the application.

A test should pin down four things. A failed load followed by a send tap makes no code request and no report, and a confirm tap with agreed true makes no submit request. A retry from the name row that succeeds fills the rows and lets both buttons act again. A failure arriving after a success leaves the rows and the flag alone. Finally, with the details loaded and agreed false, confirm still opens the consent dialog.

@@ -4,7 +4,10 @@
  * application. initListener reads auditId from the host QPAuthProcessActivity and then fetches the
  * user info, and every later request carries that id. The agreed flag, shared by the checkbox and
  * the confirm dialog, decides whether submitting goes straight to the request or asks for consent
- * first. A successful submit tells the host to show step 1. Abandoning finishes the host and posts
+ * first. Both sending the code and submitting need the applicant's details on screen; until then
+ * they offer to load them again, and a failed load can also be retried from the name row. Agreeing,
+ * reading the agreement and abandoning never wait for the details.
+ * A successful submit tells the host to show step 1. Abandoning finishes the host and posts
  * true on the "web_refresh" event bus.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.fragment
@@ -42,6 +45,16 @@
 class QPAuthProcessFragment1 : BaseFragment<FragmentQpAuthProcess1Binding>() {
 
     companion object {
+        // Stands in the main info rows while the details are missing. It says nothing about the
+        // reason, so it is right both during a load and after one that never answered.
+        private const val DETAILS_PLACEHOLDER = "--"
+
+        // Stands in the name row after a failed load; tapping that row loads again.
+        private const val DETAILS_LOAD_FAILED = "加载失败，点击重试"
+
+        // Dims the send and submit buttons until the details are on screen.
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): QPAuthProcessFragment1 = QPAuthProcessFragment1()
     }
 
@@ -59,6 +72,12 @@
      */
     private var auditId = ""
 
+    /**
+     * Whether the info rows show the details fetched for auditId. Only updateDetailsState writes
+     * it, so the flag and the look of the send and submit buttons change together.
+     */
+    private var detailsLoaded = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQpAuthProcess1Binding
         get() = FragmentQpAuthProcess1Binding::inflate
 
@@ -67,7 +86,16 @@
      */
     override fun initData() {
         binding?.let { vb ->
+            // Retries a load that has not filled the rows; does nothing once they are filled.
+            vb.tvQpAuthInfoName.setOnSingleClickListener {
+                reloadDetails()
+            }
+            // A tap before the details are shown sends nothing and is not reported as SendCode.
             vb.tvQpAuthInfoGetVerificationCode.setOnSingleClickListener {
+                if (!detailsLoaded) {
+                    showReloadDialog()
+                    return@setOnSingleClickListener
+                }
                 sendCode()
                 EventReport.newReportDB(
                     this,
@@ -121,10 +149,13 @@
                     }
                 }.show()
             }
-            // With agreed false, the consent dialog appears instead of submitting, and its right
-            // button both accepts and submits in one step.
+            // Without the details on screen the reload dialog comes first, whatever agreed says.
+            // After that, with agreed false, the consent dialog appears instead of submitting, and
+            // its right button both accepts and submits in one step.
             vb.tvQpAuthInfoConfirm.setOnSingleClickListener {
-                if (agreed) {
+                if (!detailsLoaded) {
+                    showReloadDialog()
+                } else if (agreed) {
                     institutionApplyBind()
                 } else {
                     val content = SpanUtils.highlight(
@@ -185,8 +216,14 @@
         }
     }
 
+    /**
+     * Loads the details for auditId into the info rows. The rows and the buttons go back to their
+     * waiting state first, since this also runs for a retry.
+     */
     @SuppressLint("SetTextI18n")
     private fun getUserInfo() {
+        clearDetails()
+        updateDetailsState(false)
         // Fills the info rows from the response; rate is shown twice, once plainly as a percent
         // and once as a share of the item commission.
         launchAndCollect({
@@ -206,9 +243,75 @@
                             "yyyy-MM-dd HH:mm"
                         )
                     vb.tvQpAuthInfoPhone.text = it.dy_telephone
+                    // Comes last, so the buttons open up only when every row is filled
+                    updateDetailsState(true)
                 }
             }
-        }
+            // Loads can overlap after a retry, so a late failure must not spoil rows that another
+            // request has already filled.
+            onFailed = { _, msg, _ ->
+                if (!detailsLoaded) {
+                    showCustomToast(msg)
+                    binding?.tvQpAuthInfoName?.text = DETAILS_LOAD_FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every info row, so that neither the retry text nor anything else left in the rows is
+     * taken for the applicant's details.
+     */
+    private fun clearDetails() {
+        binding?.let { vb ->
+            vb.tvQpAuthInfoName.text = DETAILS_PLACEHOLDER
+            vb.tvQpAuthInfoNumber.text = DETAILS_PLACEHOLDER
+            vb.tvQpAuthInfoNumberDes.text = ""
+            vb.tvQpAuthInfoCommission.text = DETAILS_PLACEHOLDER
+            vb.tvQpAuthInfoCommissionDes.text = ""
+            vb.tvQpAuthInfoTerm.text = DETAILS_PLACEHOLDER
+            vb.tvQpAuthInfoPhone.text = DETAILS_PLACEHOLDER
+        }
+    }
+
+    /**
+     * The buttons are only dimmed, not disabled: a tap on them has to open the reload dialog, and
+     * the enabled state of the send button belongs to the resend countdown.
+     */
+    private fun updateDetailsState(loaded: Boolean) {
+        detailsLoaded = loaded
+        val buttonAlpha = if (loaded) 1f else WAITING_ALPHA
+        binding?.tvQpAuthInfoGetVerificationCode?.alpha = buttonAlpha
+        binding?.tvQpAuthInfoConfirm?.alpha = buttonAlpha
+    }
+
+    /**
+     * Loads again only while the rows are unfilled. The details may arrive while the reload dialog
+     * is open, and its button must not wipe them.
+     */
+    private fun reloadDetails() {
+        if (!detailsLoaded) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Shown in place of sending the code or submitting while the details are missing. A successful
+     * reload does not resume the held action, so the user can check the details first.
+     */
+    private fun showReloadDialog() {
+        val content = SpanUtils.highlight(
+            "授权信息尚未加载，请重新加载并核对后再操作",
+            IntRange(10, 14),
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
+        TipDialog(requireContext()).apply {
+            this.setContentText(content)
+            this.setRightText("重新加载")
+            this.setRightClickListener {
+                reloadDetails()
+            }
+        }.show()
     }
 
     /**
